The track selection test only covers a single source. Its timeline has one window, tagged "a", and "a" is also the only source the updater knows, so the test would still pass if the updater ignored which source a period belongs to. In a playlist, that mistake would apply one item's video quality and subtitle to another item. The test should cover two sources: a choice recorded for one must not affect the other, and each must get its own choices when selections alternate between them. The existing checks must stay.

The test builds a TrackParametersUpdater over a ListSourceProvider that holds exactly one source, "a", and the fake timeline has exactly one window, whose media item is tagged "a". Every call of selected() asks for the period "p", and getPeriodByUid sets windowIndex to 0 whatever uid it receives. The period, the window, the tag and the provider's list therefore all lead to the same source.

This hides a whole class of mistakes. The updater probably finds the source through the tag of the period's window, but nothing here would notice if it took the first source in the list instead, or the source named by the second argument of ListSourceProvider, which is probably the active one. All of these give "a". Track selection for a playlist item can run while another item is active, for example while the next item is being prepared, so this distinction is what matters in practice.

The present lines cannot express the missing case. If I passed a period with uid "b" today, getPeriodByUid would still return windowIndex 0, getWindow would still tag the item "a", and the selection would use the choices of "a". So the fixture has to grow before a new check means anything: it needs a second session, a second source in the provider, a second window, and a way for selected() to say whose period it wants.

I put the ids "a" and "b" in one list, sourceIds, and derive the rest from it. The provider maps each id to a fake source, getWindowCount returns the size of the list, and getWindow tags the item with the id at windowIndex. That keeps the order of the windows and the set of sources from drifting apart, which two handwritten timelines or a second hardcoded window could do. The second argument of ListSourceProvider stays "a", so a period of "b" is now a case where the period's source and that argument differ.

For the periods, the simplest mapping is to use the source id itself as the uid. getPeriodByUid then looks the uid up in sourceIds: "a" gives windowIndex 0 and "b" gives windowIndex 1, whose window is tagged "b". The old uid "p" would now give -1, because it is not in the list, so selected() has to stop passing it. It takes a sourceId parameter and builds the MediaPeriodId from that. I give the parameter the default "a", so the calls in the existing test keep their form and keep asking about the same source as before.

The alternative is a separate selector and timeline for the second source, but that would defeat the purpose. Two selectors, each knowing one source, would again have only one possible answer each. Both sources have to sit behind the same updater and the same selector, because only then can a choice leak from one to the other. Each fake source does get its own TrackGroupIdMapper, since the object expression moves into a function that runs once per id. The track groups can stay shared: the same ids are on offer for both sources, so any difference in the result must come from the sessions.

The first new test records "high" and the subtitle "de" for "a" only, and then selects for "b". The expected result is "low" for video and an empty list for text, which is what the existing test already expects for a source with nothing recorded. If the updater applied the choices of "a" to every period, the result would be "high" and "de", and both assertions would fail. This is the case where a fallback to the first or active source shows up.

The second new test records choices for both sources and makes them differ in each type: "low" and "de" for "a", "high" and "en" for "b". Giving "high" to "b" is deliberate, because "low" is also what the engine picks on its own, so "low" for "b" could not be told apart from a choice that was never read. The text ids differ as well, so swapped or shared sessions would fail on either type.

That test goes through the two sources twice. In the first round, "a" is selected before anything has been selected for "b", so that round alone would not show whether choices of "b" stay behind in the selector. In the second round "a" follows "b", and it must still give "low" and "de". Since the selector instance is the same for all calls, this pins down that a selection depends on the period asked for and not on the one handled before it.

SubtitleTrack takes the same id three times in its constructor call, and the new tests need that call with "de" and with "en". A small subtitle() function keeps those lines readable, and the existing test can use it too, with the same argument values as today. The comments also need care: the file header says there is one window and that "a" is the only source, and the comment in the timeline explains the period "p". Both would become false, so they have to describe the two windows and the new meaning of the uid. The production classes need no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Runs CodecPriorityTrackSelector, with a TrackParametersUpdater as its parameters override, over
  * a fixed video group and text group. It checks which formats are picked before and after the
- * playback session of source "a" records a video quality and a subtitle. selected() runs one full
- * selection against a timeline with one window whose media item is tagged "a", the only source
- * given to the updater. Each call selects again from scratch, so store changes take effect on the
- * next selection without any listener.
+ * playback session of a source records a video quality and a subtitle. The updater is given the
+ * sources "a" and "b", and the timeline has one window for each, tagged with the id of the source.
+ * selected() runs one full selection for the period of one source. Each call selects again from
+ * scratch, so store changes take effect on the next selection without any listener.
  */
 package com.bitmovin.player.core.abr
 
@@ -32,16 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackParametersUpdaterTest {
     private val store = PlayerStore()
+    private val sourceIds = listOf("a", "b")
     private val session = store.get(PlaybackSession::class, "a")
+    private val otherSession = store.get(PlaybackSession::class, "b")
     /**
      * The FakeSource delegate answers every InternalSource member except trackFormatMapper, which
-     * is a TrackGroupIdMapper.
+     * is a TrackGroupIdMapper of its own for each source.
      */
-    private val source = object : InternalSource by FakeSource("a") {
+    private fun fakeSource(id: String): InternalSource = object : InternalSource by FakeSource(id) {
         override val trackFormatMapper = TrackGroupIdMapper()
     }
     private val selector = CodecPriorityTrackSelector(ListenerAdaptiveTrackSelection.AdaptiveFactory()).apply {
-        setParametersOverride(TrackParametersUpdater(store, ListSourceProvider(listOf(source), "a")))
+        setParametersOverride(TrackParametersUpdater(store, ListSourceProvider(sourceIds.map { fakeSource(it) }, "a")))
     }
     /**
      * The selector needs renderer capabilities to map groups to renderers, so the default
@@ -49,15 +51,18 @@
      */
     private val renderers = DefaultRenderersFactory(null).createRenderers(null).map { it.capabilities }.toTypedArray()
 
-    // One window, of source "a", holding every period.
+    // One window for each source, in the order of sourceIds.
     private val timeline = object : Timeline() {
-        override fun getWindowCount() = 1
-        override fun getWindow(windowIndex: Int, window: Window) =
-            window.apply { mediaItem = MediaItem.Builder().setUri("http://localhost/a.mpd").setTag("a").build() }
-        // Every period lookup returns the same Period object, and getPeriodByUid points it at
-        // window 0, so the period "p" resolves to the window tagged "a".
+        override fun getWindowCount() = sourceIds.size
+        override fun getWindow(windowIndex: Int, window: Window) = window.apply {
+            val sourceId = sourceIds[windowIndex]
+            mediaItem = MediaItem.Builder().setUri("http://localhost/$sourceId.mpd").setTag(sourceId).build()
+        }
+        // Every period lookup returns the Period object it is given. The uid of a period is the id
+        // of its source, and getPeriodByUid points the period at the window tagged with that id.
         override fun getPeriod(periodIndex: Int, period: Period) = period
-        override fun getPeriodByUid(uid: Any, period: Period) = period.apply { windowIndex = 0 }
+        override fun getPeriodByUid(uid: Any, period: Period) =
+            period.apply { windowIndex = sourceIds.indexOfFirst { it == uid } }
     }
 
     /**
@@ -69,11 +74,15 @@
 
     private val groups = TrackGroupArray(group("video/avc", "low", "high"), group("text/vtt", "en", "de"))
 
+    private fun subtitle(id: String) = SubtitleTrack(null, id, id, id, false)
+
     /**
      * Returns the ids of the selected formats in every group of the given type, in track order; an
-     * empty list means nothing of that type was selected.
+     * empty list means nothing of that type was selected. The selection is for the period of the
+     * given source, and every source offers the same groups.
      */
-    private fun selected(type: Int) = selector.selectTracks(renderers, groups, MediaSource.MediaPeriodId("p"), timeline, false)
+    private fun selected(type: Int, sourceId: String = "a") = selector
+        .selectTracks(renderers, groups, MediaSource.MediaPeriodId(sourceId), timeline, false)
         .tracks.groups.filter { it.type == type }
         .flatMap { g -> (0 until g.length).filter(g::isTrackSelected).map { g.getTrackFormat(it).id } }
 
@@ -86,8 +95,34 @@
         // After these store changes, the next selection must pick the video format with id "high"
         // and the text format with id "de".
         session.videoQuality.set(VideoQuality("high"))
-        session.localSubtitleTrack.set(SubtitleTrack(null, "de", "de", "de", false))
+        session.localSubtitleTrack.set(subtitle("de"))
         assertEquals(listOf("high"), selected(C.TRACK_TYPE_VIDEO))
         assertEquals(listOf("de"), selected(C.TRACK_TYPE_TEXT))
     }
+
+    @Test
+    fun theSelectionsOfOneSourceDoNotReachTheOther() {
+        session.videoQuality.set(VideoQuality("high"))
+        session.localSubtitleTrack.set(subtitle("de"))
+
+        // Nothing is recorded for "b", so its video stays with the engine and its text stays off.
+        assertEquals(listOf("low"), selected(C.TRACK_TYPE_VIDEO, "b"))
+        assertEquals(emptyList<String>(), selected(C.TRACK_TYPE_TEXT, "b"))
+    }
+
+    @Test
+    fun eachSourceGetsItsOwnSelectionsWhenSelectionsAlternate() {
+        session.videoQuality.set(VideoQuality("low"))
+        session.localSubtitleTrack.set(subtitle("de"))
+        otherSession.videoQuality.set(VideoQuality("high"))
+        otherSession.localSubtitleTrack.set(subtitle("en"))
+
+        // In the second round "a" follows "b", so nothing of "b" may stay behind in the selector.
+        repeat(2) {
+            assertEquals(listOf("low"), selected(C.TRACK_TYPE_VIDEO, "a"))
+            assertEquals(listOf("de"), selected(C.TRACK_TYPE_TEXT, "a"))
+            assertEquals(listOf("high"), selected(C.TRACK_TYPE_VIDEO, "b"))
+            assertEquals(listOf("en"), selected(C.TRACK_TYPE_TEXT, "b"))
+        }
+    }
 }
